The tooth chart is meant to be a fixed diagram: quadrant 1 top-left, 2 top-right, 3 bottom-right, 4 bottom-left. Today each tooth is pinned to its corner only partly. The bottom-left quadrant names no horizontal edge, and the top quadrants name no vertical edge, so RelativeLayout's defaults fill the gap. Under a right-to-left layout direction, the horizontal default flips, and teeth 41–48 end up flush against the right edge on top of quadrant 3. Every tooth should sit at its own corner on both axes, whatever the layout direction.

Right now the placement of each tooth is decided by the `aligns` array and the `switch` in `setTeethTv`. `aligns` holds one value per quadrant. The top-left quadrant gets `ALIGN_PARENT_LEFT` and the top-right gets `ALIGN_PARENT_RIGHT`. The bottom-left gets only `ALIGN_PARENT_BOTTOM`. The bottom-right gets the sum of `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM`, which is used purely as a case key. Each case sets the margins it cares about and adds one or two parent rules.

The gap is in what the cases leave out. The `ALIGN_PARENT_BOTTOM` case sets `leftMargin` and `bottomMargin` but adds no horizontal rule. The tooth's left position is then whatever RelativeLayout does for a child with no horizontal rule. The `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT` cases likewise add no vertical rule and lean on the default top placement.

The vertical default is harmless, because RelativeLayout always puts such a child at the top. The horizontal default is not harmless. When the layout direction is right-to-left, RelativeLayout places a child without a horizontal rule against the right edge, using its `rightMargin`. Here that margin is still the default zero, because the code only wrote `leftMargin`. The `leftMargin` carefully taken from `lefts[j]` is then ignored.

The result is concrete. Take tooth 41 (i = 3, j = 0) in a box that is 690 pixels wide, so `lefts[0]` is 275 plus `teethLeft`. In left-to-right, the tooth's left edge lands at that margin, just left of the vertical divider, which is where it belongs. In right-to-left, it lands with its right edge on the container's right edge. The same happens for teeth 42 to 48, whose `leftMargin` values are likewise dropped. The whole lower-left quadrant collapses into a column at the far right, overlapping the quadrant 3 molars. Those molars also sit near that edge, because `lefts[7]` is just `teethLeft`.

The other three quadrants are unaffected by direction. `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT` are absolute rules, and plain `leftMargin`/`rightMargin` stay absolute as long as no start or end margin is set. So the fix only needs every tooth to name an absolute edge on each axis.

I want the per-quadrant data to say that directly, rather than patching one more constant into the summed key. I'll replace `aligns` with two boolean arrays indexed by quadrant. `alignRights` is {false, true, true, false} and `alignBottoms` is {false, false, true, true}, matching top-left, top-right, bottom-right and bottom-left.

`setTeethTv` then takes those two flags instead of an int. It makes one decision per axis. On the horizontal axis it either sets `rightMargin` and adds `ALIGN_PARENT_RIGHT`, or sets `leftMargin` and adds `ALIGN_PARENT_LEFT`. On the vertical axis it either sets `bottomMargin` with `ALIGN_PARENT_BOTTOM`, or `topMargin` with `ALIGN_PARENT_TOP`. It also zeroes the margin on the opposite edge, so the params carry exactly one pair.

This shape also removes the old remark that an unmatched align value leaves only width and height set. With two booleans there is no unmatched value. The summed-constant key goes with it. That key only worked because 11 + 12 happens not to collide with any other verb. Left plus bottom would have been 21, which is `ALIGN_PARENT_END`, so the scheme was fragile as well as incomplete.

I considered forcing a left-to-right direction on `teethRl` instead. That would fix the symptom without touching placement. But it hides the real gap: a position that depends on a default. It also needs `setLayoutDirection`, which is API 17, and the project's minimum SDK still has to be checked before relying on it. `addRule(int)` and the margin fields have been on `RelativeLayout.LayoutParams` since API 1, so explicit rules are the safer route.

Adding `ALIGN_PARENT_TOP` to the top quadrants changes nothing visually. A child with that rule is placed exactly where the top default put it, at `topMargin`. I add it so both axes are handled the same way, not because the top placement is broken.

Nothing else moves. `tops` and `lefts` keep their scaled pixel values. The call in `initTeethView` passes the same `lefts[j]` and `tops[j]`, now with `alignRights[i]` and `alignBottoms[i]`. The constructor, `initTeethView` and `setTeethClick` keep their signatures, so the activity that builds the chart, calls `initTeethView` and later `setTeethClick` is unaffected. In left-to-right, every one of the 32 teeth ends up at the same pixel position as today. Take tooth 23 (i = 1, j = 2): it still gets `rightMargin = lefts[2]` and `topMargin = tops[2]`, and now also an explicit top rule. Tooth 43 gets `leftMargin = lefts[2]` and `bottomMargin = tops[2]`, plus `ALIGN_PARENT_LEFT` alongside `ALIGN_PARENT_BOTTOM`.

On edge cases: the views are inflated fresh on every `initTeethView` call, so the params probably never carry stale rules from an earlier quadrant. The zeroed opposite margins keep that true even if a view were ever re-laid. The example comment in `initTeethView` and the Javadoc on `setTeethTv` both describe the old int-based switch, so both need rewording to match. The comment on the alignment arrays should say why both axes are named.

A test should lay out the chart with `teethRl` in each layout direction. It should check that tooth 41's left edge equals its `leftMargin` in both directions, and that tooth 31's right edge sits `lefts[0]` from the container's right in both. It should also check that every one of the 32 children has exactly one horizontal and one vertical parent rule set. Finally, it should confirm that the left-to-right positions match the current ones tooth for tooth.

@@ -55,13 +55,14 @@
      */
     private int[] lefts = {275, 208, 148, 98, 59, 29, 11, 0};
     /**
-     * Alignment for quadrant i in initTeethView: 0 is top-left, 1 top-right, 2 bottom-right and 3
-     * bottom-left. The summed constant is used only as a case key, which setTeethTv matches to
-     * apply both the right and the bottom rule.
-     */
-    private int[] aligns = {RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT,
-            RelativeLayout.ALIGN_PARENT_RIGHT + RelativeLayout.ALIGN_PARENT_BOTTOM,
-            RelativeLayout.ALIGN_PARENT_BOTTOM};
+     * Corner of quadrant i in initTeethView: 0 is top-left, 1 top-right, 2 bottom-right and 3
+     * bottom-left. alignRights picks the right edge over the left one and alignBottoms the bottom
+     * edge over the top one, so setTeethTv names an edge on both axes for every quadrant and
+     * nothing is left to RelativeLayout's defaults, whose horizontal side follows the layout
+     * direction.
+     */
+    private boolean[] alignRights = {false, true, true, false};
+    private boolean[] alignBottoms = {false, false, true, true};
     /**
      * Selected teeth keyed by tooth number; this class only calls containsKey and never reads the
      * values.
@@ -168,10 +169,11 @@
                 tv.setId(R.id.teethItemTv);
                 tv.setTag(index);
                 tv.setOnClickListener((View.OnClickListener) context);
-                // Tooth j uses the same table row in every quadrant and only the alignment
+                // Tooth j uses the same table row in every quadrant and only the corner
                 // changes. For example, tooth 23 (i = 1, j = 2) uses lefts[2] as a right margin
-                // and tops[2] as a top margin.
-                setTeethTv(tv, teethIvWidth, teethIvWidth, lefts[j], tops[j], aligns[i]);
+                // and tops[2] as a top margin, and tooth 43 (i = 3, j = 2) uses lefts[2] as a
+                // left margin and tops[2] as a bottom margin.
+                setTeethTv(tv, teethIvWidth, teethIvWidth, lefts[j], tops[j], alignRights[i], alignBottoms[i]);
             }
         }
     }
@@ -198,37 +200,34 @@
     }
 
     /**
-     * Sets the size, then positions the view through the margins facing its quadrant's corner: the
-     * left value becomes a left or right margin and the top value a top or bottom margin, which
-     * mirrors the one-quadrant table. The params must already be RelativeLayout.LayoutParams. An
-     * align value that matches no case leaves only width and height set.
-     */
-    private void setTeethTv(View teethView, int w, int h, int left, int top, int align) {
+     * Sets the size, then pins the view to its quadrant's corner on both axes: the left value
+     * becomes a right margin when alignRight is set and a left margin otherwise, and the top value
+     * a bottom margin when alignBottom is set and a top margin otherwise, which mirrors the
+     * one-quadrant table. An absolute parent rule is added on each axis and the margin on the
+     * opposite edge is zeroed, so the place does not depend on the layout direction. The params
+     * must already be RelativeLayout.LayoutParams.
+     */
+    private void setTeethTv(View teethView, int w, int h, int left, int top, boolean alignRight, boolean alignBottom) {
         RelativeLayout.LayoutParams rlps = (RelativeLayout.LayoutParams) teethView.getLayoutParams();
         rlps.width = w;
         rlps.height = h;
-        switch (align) {
-            case RelativeLayout.ALIGN_PARENT_LEFT:
-                rlps.leftMargin = left;
-                rlps.topMargin = top;
-                rlps.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                break;
-            case RelativeLayout.ALIGN_PARENT_RIGHT:
-                rlps.rightMargin = left;
-                rlps.topMargin = top;
-                rlps.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                break;
-            case RelativeLayout.ALIGN_PARENT_BOTTOM:
-                rlps.leftMargin = left;
-                rlps.bottomMargin = top;
-                rlps.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                break;
-            case RelativeLayout.ALIGN_PARENT_RIGHT + RelativeLayout.ALIGN_PARENT_BOTTOM:
-                rlps.rightMargin = left;
-                rlps.bottomMargin = top;
-                rlps.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                rlps.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                break;
+        if (alignRight) {
+            rlps.leftMargin = 0;
+            rlps.rightMargin = left;
+            rlps.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            rlps.leftMargin = left;
+            rlps.rightMargin = 0;
+            rlps.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+        if (alignBottom) {
+            rlps.topMargin = 0;
+            rlps.bottomMargin = top;
+            rlps.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else {
+            rlps.topMargin = top;
+            rlps.bottomMargin = 0;
+            rlps.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         }
         teethView.setLayoutParams(rlps);
     }
